A copy into the app's fonts folder that is cut short leaves a broken font there under its real name. Sync then treats that id as present and never copies it again, and a failed re-import can ruin a font that worked before. Only completely copied fonts should ever appear in the folder, and a failed copy should leave any existing font as it was. Sync should also retry a selected id whose file is empty. An import that cannot be stored must end in an error, not a path. Remains of interrupted copies should not pile up.

Both ways into the fonts folder write straight to the final file name. In syncFonts the target is created empty with createNewFile, and copyFile then fills it. In importFont, copyStreamToFile receives outputFontFile directly. For as long as either copy runs, the folder holds a file that has a proper font name and incomplete content.

For sync, the damage is permanent because the only test is targetFile.exists(). The targetFile.delete() call repairs just one case, the one where copyFile returns false. If copyFile throws, or the process dies between createNewFile and the end of the copy, the file remains, and every later sync skips that id. On a phone, losing the process in the middle of a copy is an ordinary event, so I want the design to survive it without relying on cleanup code that may never run.

Import has a different weakness. A repeated display name targets the same file, so importing a font again presumably truncates the good copy before the new one is complete. The code also ignores whatever copyStreamToFile returns. I would have to check whether that function throws or reports failure in another way. If it reports failure through its result, importFont hands back an absolute path to a broken file as if all were well.

The remedy is to write each font somewhere else and rename it to its final name only when it is complete. A rename within one file system replaces the old entry in a single step on Android, so a reader finds either the previous font or the whole new one. I put this in one helper, publishFont, which takes the target and a function that fills the staging file. Both paths then follow the same rule, and a finally block removes the staging file on every failure that the process lives through.

I considered the smaller fix of catching exceptions around copyFile and deleting the target. It does nothing for a killed process, and for import it would delete the user's earlier working font. Comparing the target's length with the source's length is another option, but it would begin to recopy fonts whose source has changed. The present comment says such changes are not picked up, and I have no reason to alter that.

The staging files need their own directory. StateResourceImporter lists the files of getFontsDirectory() to look for a name, and other code may list them too, so temporary files do not belong in there. I derive the staging directory from the parent of the fonts directory. That makes it a sibling, almost certainly on the same file system, which renameTo needs. File.createTempFile gives every copy a unique name, so two imports of the same display name cannot write into each other's staging file. It also creates the file empty, so copyFile still receives an existing empty target, as it does today.

Take a selected id Title.ttf whose source is 120000 bytes, and suppose the process dies after 40000 bytes are written. With the present lines, Title.ttf probably sits in the folder at 40000 bytes, exists() is true, and no sync touches it again. With the new lines, those 40000 bytes are in a staging file, Title.ttf is still absent, its length() is 0, and the next sync copies it in full. If instead a working 120000-byte Title.ttf is imported again and the stream fails after 40000 bytes, the new code raises an IOException and the earlier 120000 bytes stay as they are.

I change the sync condition from exists() to length() == 0L. The length is 0 both for a missing file and for an empty one, so an empty file left behind by createNewFile is now repaired too. A file that was cut off earlier with some content in it still looks present. I cannot tell it from a good font without comparing it with the source, so I leave that case alone. When copyFile returns false, sync stays quiet and moves on to the next id, as it does now. A failed rename in sync is treated the same way.

For import I use the standard library's copyTo inside use blocks, because read and write errors then certainly surface as exceptions and the stream is closed after the copy. If the rename fails, importFont throws an IOException as well. The subscriber of importFontSingle therefore gets an error in these cases and not a path. FontImportViewModel singles out FontExtensionNotMatchException, and I assume that its handler copes with any other throwable, which is worth a look. The extension check keeps its place and its exception.

A killed process can still leave a staging file behind, so something has to clear those up. Deleting everything in the directory when a sync starts would be wrong, because an import running at the same time would lose its file and its rename would fail. I delete only files last modified more than an hour ago. A running copy keeps updating its modification time, so it is safe in practice. This cleanup runs inside the deferred action of syncFontsCompletable, so it too waits for subscription.

Tests should pin down four things. A stream that throws halfway must give an error, leave an existing font of the same name byte for byte intact, and leave no staging file. A selected id with an empty target must be filled from its source, while one with content must not be recopied. A missing source must leave no file under that id and must not fail the sync. Finally, a sync must remove a staging file dated two hours back and keep a fresh one.

@@ -1,16 +1,16 @@
 /*
  * Keeps an app-private fonts folder under filesDir in step with a selection of font ids, and
  * imports single font files into that folder from content URIs. Syncing copies each selected id
- * from the project font directory when the file is absent, then deletes imported ids that are no
- * longer selected. Importing checks the display name for a ttf/otf extension, copies the stream
- * and returns the new file's absolute path. Both public entry points wrap their work in deferred
+ * from the project font directory when the file is absent or empty, then deletes imported ids that
+ * are no longer selected. Importing checks the display name for a ttf/otf extension, copies the
+ * stream and returns the new file's absolute path. Both write to a staging folder first and rename
+ * the finished file into the fonts folder. Both public entry points wrap their work in deferred
  * Rx sources, so nothing runs until subscription.
  */
 package com.calnodor.art.dorreto.free.base.helper.font
 
 import android.net.Uri
 import app.bitmap.copyFile
-import app.bitmap.copyStreamToFile
 import app.data.ProjectFileManager
 import app.uri.openContentStream
 import app.util.queryDisplayName
@@ -34,12 +34,46 @@
         }
     }
 
+    // A running copy keeps its staging file recent, so an older file belongs to a dead process.
+    private const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Holds copies that are still being written. It lies next to the fonts folder, so listing the
+     * fonts never shows an unfinished file and a finished one can be renamed across.
+     */
+    private fun getStagingDirectory(): File {
+        return File(getFontsDirectory().parentFile, "fonts_staging").apply { mkdirs() }
+    }
+
+    private fun clearAbandonedStagingFiles() {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        getStagingDirectory().listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Lets [write] fill a staging file and renames it to [targetFile] if [write] returns true.
+     * On any failure [targetFile] keeps what it held before.
+     */
+    @Throws(IOException::class)
+    private fun publishFont(targetFile: File, write: (File) -> Boolean): Boolean {
+        val stagedFile = File.createTempFile("font", null, getStagingDirectory())
+        try {
+            return write(stagedFile) && stagedFile.renameTo(targetFile)
+        } finally {
+            // After a successful rename this path is gone and delete() does nothing.
+            stagedFile.delete()
+        }
+    }
+
     fun syncFontsCompletable(
         selectedListFontId: Set<String>,
         importedListFontId: List<String>
     ): Completable {
         // Exceptions thrown by syncFonts reach the subscriber through onError.
         return Completable.fromAction {
+            clearAbandonedStagingFiles()
             syncFonts(selectedListFontId, importedListFontId)
         }
     }
@@ -55,12 +89,11 @@
             // directory.
             val sourceFile = File(ProjectFileManager.getFontDir(), it)
             val targetFile = File(fontParentDir, it)
-            // An existing target is never recopied, so a changed source file is not picked up.
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
-                // Deleting the empty file after a failed copy lets the next sync try that id
-                // again.
-                if (!copyFile(sourceFile, targetFile)) targetFile.delete()
+            // A target with content is never recopied, so a changed source file is not picked up.
+            // length() is 0 for a missing file as well as for an empty one.
+            if (targetFile.length() == 0L) {
+                // A failed copy publishes nothing, so the next sync tries that id again.
+                publishFont(targetFile) { stagedFile -> copyFile(sourceFile, stagedFile) }
             }
         }
         //remove that not use
@@ -80,7 +113,7 @@
         return Observable.fromCallable { importFont(fontUri) }
     }
 
-    @Throws(FontExtensionNotMatchException::class, FileNotFoundException::class)
+    @Throws(FontExtensionNotMatchException::class, FileNotFoundException::class, IOException::class)
     private fun importFont(uri: Uri): String {
         val fontParentDir = getFontsDirectory()
         val fontStream = uri.openContentStream(App.instance)
@@ -95,7 +128,16 @@
         // Taking the name part keeps the output inside the fonts folder, and a repeated display
         // name targets the same file.
         val outputFontFile = File(fontParentDir, File(uriPath).name)
-        copyStreamToFile(fontStream, outputFontFile)
+        val published = fontStream.use { input ->
+            publishFont(outputFontFile) { stagedFile ->
+                // copyTo throws when reading or writing fails, so a cut-off font is not published.
+                stagedFile.outputStream().use { output -> input.copyTo(output) }
+                true
+            }
+        }
+        if (!published) {
+            throw IOException("Font could not be stored: $outputFontFile")
+        }
         return outputFontFile.absolutePath
     }
 
